SquareQrView fixes its cut-out square at the first draw and never revises it. If the view is resized afterwards, for example when it is kept across a rotation, the hole and border stay where the old size put them. The width share can also only be set through the style attribute.

The square and border should always match the view's current laid-out size. squareWidthPercent should be readable and assignable from code, with an immediate redraw, and the attribute or 1f remains its starting value. While the view has no area, no square or border should be drawn.

The cause is in the two lazy properties. clippingSquare is created by a lazy block that reads measuredWidth, measuredHeight and squareWidthPercent, and bordersPath is a second lazy block that reads clippingSquare. Both run when draw first needs them, and a lazy value is never computed again. Whatever size the view has at that moment is therefore the size the square keeps for the rest of the view's life.

That is harmless only as long as the view never changes size. A view that survives a rotation, sits in a resizable window, or shares its parent with a panel that opens and closes gets a new size on the same instance. The next draw then clears the old square and strokes the old border, so the hole is off centre or partly outside the view.

A concrete case shows it. Suppose the view is first drawn at 1080 by 1920 with squareWidthPercent at 0.5. Under the present lines ClippingSquare receives 1080, 1920 and 0.5. When the view is then laid out at 1920 by 1080, the lazy value is already there, so drawClipping still uses the rect computed for 1080 by 1920. What I want is a ClippingSquare built from 1920, 1080 and 0.5 before the next draw.

squareWidthPercent has a related limit. It is a private val assigned in init from StyleAttributes, so a screen that wants a smaller square in some state has no way to ask for it. Making the property writable without touching the lazy blocks would be misleading, because an assignment after the first draw would change nothing on screen. Both needs come down to the same thing, which is geometry that can be rebuilt, so I treat them together.

The simplest repair would be to build the square and the path inside draw every time. That would be correct, but it would allocate a ClippingSquare and a BordersPath on every frame, and the present lazy blocks clearly exist to avoid that. The inputs change rarely, so I prefer to rebuild only when one of them changes and to keep draw free of allocation.

For the size, the right hook is onSizeChanged. The framework calls it during layout when the width or height differs from the previous one, so a layout pass that ends at the same size costs nothing. It also runs before the draw that follows the layout, so the geometry is ready in time. I do not need to call invalidate there, because View itself requests a redraw when its size changes.

For the percent, Delegates.observable suits the need. Its callback runs after the new value is stored, so a rebuild started from the callback reads the new number. It does not run for the initial value, which matters here: during construction there is no size to build from, and the first onSizeChanged does the work. After the rebuild the callback calls invalidate, since changing the percent does not cause a layout.

The square and the border path have to change together, otherwise the border could surround a hole that has moved. I therefore hold them in one small private Frame class and replace the whole object through one nullable property. Two separate mutable properties would also work, but then each place that updates one has to remember the other. With a single object that mistake is not possible.

The offsets in the border path stay as they are. Frame receives the stroke width and passes BordersPath an x and y that are half a stroke less than those of the square, and a side that is one stroke longer. With a stroke width of 8, a square at x 270 with size 540 gives a path at x 266 with side 548, both before and after. BORDER_PERCENT is still passed unchanged.

An empty size needs a decision. If the width or height is 0, there is no meaningful square, and I would rather not hand such values to ClippingSquare. In that case the frame becomes null, and draw skips the clearing and the stroke but still calls super.draw. The same null covers a view that has not been laid out yet. When the view gets an area later, onSizeChanged builds the frame, so the square appears without any further help.

There is one subtle shift in where the size comes from. The present code uses the measured size, whereas onSizeChanged delivers the laid-out size. For most parents the two are equal. Where a parent lays the view out at a different size, the laid-out one is what is actually on screen, so it is the better basis. Code that measures the view and draws it by hand without a layout call would now get no square. That is an unusual way to use a view, and I accept it, but the header comment has to say that the laid-out size counts.

The initial value has to move into the property initializer, because the delegate takes it as an argument. StyleAttributes.load is called there with the same arguments as today, including the cast to ContextThemeWrapper, so a context of another type still fails with ClassCastException during construction. A missing attribute still yields 1f through getFloat. I add no range check on assignment, because the attribute is not checked either, and a rule that held for only one of the two routes would be confusing.

An assignment can also arrive at awkward moments. If it comes before the first layout, width and height are 0, the frame stays null, and the stored percent is picked up by the first onSizeChanged. If it comes while a new layout is pending, the frame is built for the current size and then again for the new one, which is cheap and ends in the right state. Going from 0.5 to 0.8 on a 1080 by 1920 view gives ClippingSquare the arguments 1080, 1920 and 0.8 at once.

A test should lay the view out at one size, draw it, lay it out at another size and check that the cleared area matches a fresh view of the second size. A second test should assign squareWidthPercent after a draw and compare the result with a view that was given that value before its first layout. A third should confirm that a view with zero width draws no square and then shows one after it gets an area. The order within draw should also be pinned, since clearing must still come before the stroke.

@@ -1,9 +1,9 @@
 /*
  * Draws a rounded square cut out of the canvas with a CLEAR blend mode, then strokes a border
  * around it whose color follows qrStatus. The square's geometry comes from ClippingSquare, built
- * once from the measured size and squareWidthPercent, which is read from style attributes in init.
- * BordersPath wraps that square half a stroke further out. Both are created lazily on the first
- * draw, so the view must be measured by then.
+ * from the laid-out size and squareWidthPercent, which starts from the style attributes.
+ * BordersPath wraps that square half a stroke further out. Both are rebuilt when the size or
+ * squareWidthPercent changes, and neither is drawn while the view has no area.
  */
 package com.zennomex.feature.scooters.presentation.view.qrview
 
@@ -55,57 +55,77 @@
     }
 
     /**
-     * Computed once, from the size at the first draw, so later size changes leave the square as it
-     * was. squareWidthPercent is read here lazily, which works because init has assigned it before
-     * any draw.
+     * Null while the view has no area. Replaced as a whole, so the square and its border always
+     * come from the same size and squareWidthPercent.
      */
-    private val clippingSquare by lazy(LazyThreadSafetyMode.NONE) {
-        ClippingSquare(measuredWidth, measuredHeight, squareWidthPercent)
+    private var frame: Frame? = null
+
+    private val cornerRadius: Float = DimensionUtils.dp(8f)
+
+    /**
+     * Starts from the style attribute, or from 1f when that is missing. Every later assignment
+     * rebuilds the frame for the current size and requests a redraw.
+     */
+    var squareWidthPercent: Float by Delegates.observable(
+        // Throws ClassCastException unless the context is a ContextThemeWrapper.
+        StyleAttributes.load(context as ContextThemeWrapper, attrs, defStyle).squareWidthPercent
+    ) { _, _, _ ->
+        updateFrame(width, height)
+        invalidate()
     }
 
-    /**
-     * Shifted half a stroke outward so the stroke's inner edge meets the square's edge. With
-     * strokeWidth 8, x and y move back 4 px and the side grows by 8.
-     */
-    private val bordersPath by lazy(LazyThreadSafetyMode.NONE) {
-        BordersPath(
-            x = clippingSquare.x - borderPaint.strokeWidth / 2,
-            y = clippingSquare.y - borderPaint.strokeWidth / 2,
-            side = clippingSquare.size + borderPaint.strokeWidth,
-            borderPercent = BORDER_PERCENT
-        )
-    }
-
-    private val cornerRadius: Float = DimensionUtils.dp(8f)
-    private val squareWidthPercent: Float
-
-    init {
-        // Throws ClassCastException unless the context is a ContextThemeWrapper. A missing
-        // attribute gives 1f.
-        squareWidthPercent = StyleAttributes.load(context as ContextThemeWrapper, attrs, defStyle).squareWidthPercent
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateFrame(w, h)
     }
 
     /**
      * Clears before stroking so the border is not erased, and both steps run before the view's
-     * normal drawing.
+     * normal drawing. Without a frame both steps are skipped.
      */
     override fun draw(canvas: Canvas?) {
-        drawClipping(canvas)
-        drawBorders(canvas)
+        frame?.let {
+            drawClipping(canvas, it)
+            drawBorders(canvas, it)
+        }
         super.draw(canvas)
     }
 
-    private fun drawBorders(canvas: Canvas?) {
-        canvas?.drawPath(bordersPath.path, borderPaint)
+    private fun drawBorders(canvas: Canvas?, frame: Frame) {
+        canvas?.drawPath(frame.bordersPath.path, borderPaint)
     }
 
-    private fun drawClipping(canvas: Canvas?) {
-        val rect = clippingSquare.rect
+    private fun drawClipping(canvas: Canvas?, frame: Frame) {
         canvas?.drawRoundRect(
-            rect,
+            frame.square.rect,
             cornerRadius,
             cornerRadius,
             clearPaint
+        )
+    }
+
+    /**
+     * Runs only when the size or squareWidthPercent changes, which keeps draw free of allocations.
+     */
+    private fun updateFrame(width: Int, height: Int) {
+        frame = if (width > 0 && height > 0) {
+            Frame(ClippingSquare(width, height, squareWidthPercent), borderPaint.strokeWidth)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The square to clear and the border path around it. The path is shifted half a stroke outward
+     * so the stroke's inner edge meets the square's edge. With strokeWidth 8, x and y move back
+     * 4 px and the side grows by 8.
+     */
+    private class Frame(val square: ClippingSquare, strokeWidth: Float) {
+        val bordersPath = BordersPath(
+            x = square.x - strokeWidth / 2,
+            y = square.y - strokeWidth / 2,
+            side = square.size + strokeWidth,
+            borderPercent = BORDER_PERCENT
         )
     }
 
